Pressing the submit button for a missing-road report brings up a dialog, but the on-screen keyboard stays as it was. Someone who has just typed a note and goes straight to submit can end up with the keyboard still open under or over the dialog, hiding part of it on a small screen. The button should put the keyboard away before its dialog appears, both on submit and when the submission is started again after a network error. If no keyboard is open, or the report screen is already gone, everything should behave as it does today.

The button has two ways to bring up a dialog. A secondary click shows one wrapping SubmitRunnable, and reset shows one wrapping SubmitReportTask. Each checks presenter.fragment.isAlive and then goes directly to DialogHelper.show. Nothing in either path deals with the soft keyboard, so whatever input state the screen had at the moment of the press carries over into the dialog.

That matters because this button sends a report that can carry text: the constructor passes logging params for EventCode.SUBMIT_WITH_NOTE next to the ones for EventCode.SUBMIT. A user who types something and then presses submit is the ordinary case, and the keyboard is then probably still up. Whether the platform closes it when a dialog takes over depends on the window's soft input settings and on the keyboard itself, so I don't want to rely on that.

I put the work in the button and not in the two tasks it hands to DialogHelper. Those are wrapped by the dialog, so by the time they run the dialog is probably already on screen and the keyboard has already been in the way. DialogHelper would be another candidate, but it is a general helper, and other screens may want their keyboard left alone. The button is the one spot that knows a submission is starting and still runs ahead of the dialog.

To close the keyboard I need an Activity, for the input method service and for a window token. The constructor already receives one, and MissingRoadPresenter creates the button with new SubmitButtonModel(this, activity), so I keep that argument in a private field and leave the signature alone. presenter.activity is probably the same object, but the constructor parameter is declared as Activity, which gives me getCurrentFocus and getWindow without assuming anything about how the presenter declares its field. The presenter is already held by the button, so the extra reference should not prolong the activity's life in practice.

The token normally comes from the view that has focus. getCurrentFocus can return null, though, for instance when the text field has given up focus while the keyboard lingers, so in that case I fall back to the window's decor view, which belongs to the same window. The token may also be null if the view is not attached, and getSystemService is allowed to return null, so the hide call only happens when both are present. I pass 0 as the flags, because the restricting flags would leave a keyboard open if the user had opened it explicitly. I don't clear focus: someone who backs out of the dialog should find the cursor where it was.

Take a press with a focused text field, the keyboard open and isAlive true. Today the click goes straight to DialogHelper.show with a new SubmitRunnable, and the keyboard is untouched. With the change, getCurrentFocus returns the field, its window token goes to hideSoftInputFromWindow with flags 0, and then the same DialogHelper.show call is made with the same arguments. If nothing has focus, the decor view's token is used and the rest is identical.

Now take a press with isAlive false. Today neither method shows anything, and that remains so, because the keyboard call sits inside the same check. A screen that is gone should not reach into the keyboard, which may by then belong to something else. With the screen alive and no keyboard open, the hide request simply has no effect and the dialog appears as before.

The reset path deserves a note of caution. It is reached from the positive button of the network error dialog, and at that moment the dialog's window may still be the one receiving input, in which case the platform ignores a request made with the activity's token. That is harmless, and usually the keyboard will have been closed by the first submit anyway. I still call it there so both routes follow the same rule, which covers a keyboard reopened in the report screen in between.

A test should pin down the order and the condition: with a live fragment, the hide request is issued before the dialog is shown, for both onSecondaryClick and reset, and with a dead fragment neither happens. It should also cover the null-focus case, checking that the decor view's token is used, and the null-token case, checking that the dialog still appears. The class comment describes what the two methods do, so it needs to mention the keyboard as well.

@@ -3,11 +3,16 @@
  * presenter's title resource and passes ugcEnabled as its last constructor argument. It builds two
  * sets of logging params, one for a plain submit and one for a submit with a note. A secondary
  * click shows a dialog wrapping SubmitRunnable, while reset shows one wrapping SubmitReportTask.
- * Both do nothing once the presenter's fragment is no longer alive.
+ * Both close the on-screen keyboard before their dialog appears, and both do nothing once the
+ * presenter's fragment is no longer alive.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -41,6 +46,11 @@
 
   public final MissingRoadPresenter presenter;
 
+  /**
+   * The activity the button was created with. The keyboard is closed through its window.
+   */
+  private final Activity activity;
+
   SubmitButtonModel(MissingRoadPresenter presenter, Activity activity) {
     // presenter.options must be set before this runs; MissingRoadPresenter assigns it before
     // creating the button.
@@ -50,6 +60,7 @@
         createLoggingParams(EventCode.SUBMIT_WITH_NOTE),
         false, false, presenter.options.ugcEnabled);
     this.presenter = presenter;
+    this.activity = activity;
   }
 
   @Override
@@ -65,6 +76,7 @@
     final MissingRoadPresenter presenter = this.presenter;
     if (presenter.fragment.isAlive) {
       ViewController temp1 = presenter.dialogManager;
+      hideKeyboard();
       DialogHelper.show(presenter.activity, new SubmitRunnable(this));
     }
   }
@@ -76,8 +88,36 @@
     // button is pressed.
     if (presenter.fragment.isAlive) {
       ViewController temp1 = presenter.dialogManager;
+      hideKeyboard();
       DialogHelper.show(presenter.activity,
           new SubmitReportTask(this));
     }
   }
+
+  /**
+   * Closes the on-screen keyboard, if it is open, so that it does not cover the dialog that is
+   * about to be shown. The focused view keeps its focus, so that the user can go on typing there
+   * after leaving the dialog.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    IBinder windowToken = findWindowToken();
+    if (inputMethodManager != null && windowToken != null) {
+      // No flags, so that a keyboard the user opened explicitly is closed as well.
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+  }
+
+  /**
+   * Returns the token of the activity's window, or null if the window is not attached.
+   */
+  private IBinder findWindowToken() {
+    View view = activity.getCurrentFocus();
+    if (view == null) {
+      // The keyboard can outlast the focus of the view it was opened for.
+      view = activity.getWindow().getDecorView();
+    }
+    return view.getWindowToken();
+  }
 }
